When the toolbar has a custom title view, setting the title it already shows still resets the text and can force a layout pass. Repeating an unchanged plain title should cost almost nothing, though text listeners then hear nothing. Styled titles must always apply.

When mTitleTv is set, setTitle hands every title straight to tv.setText, whatever the view is already displaying. TextView does not treat equal text as a no-op: it stores the text again, notifies its text listeners, rebuilds its text layout and, depending on its layout parameters, requests a new layout from its parents. Screens tend to push the title whenever their state refreshes, so the same string probably arrives many times, and each arrival pays for work that changes nothing on screen.

The view itself already knows what it shows, so I compare against tv.getText() and not against a remembered copy of the last title. A remembered copy would go stale as soon as somebody wrote to the title view directly. The comparison has to be stricter than matching characters, because two titles can read the same and carry different spans. I therefore skip only when the current text is a String and equals the incoming title. String.equals is false for anything that is not a String, so a styled or mutable sequence always goes through, and so does a plain title that replaces a styled one.

Take a view showing the plain string "Inbox". Today setTitle("Inbox") calls setText a second time; with the check it returns without touching the view. If a SpannableString reading "Inbox" with a colour span comes next, equals gives false and setText runs as it does now. After that the view holds spanned text, so a plain "Inbox" is also applied and clears the colour. A view whose text is kept in an editable or spannable buffer never qualifies for the skip and behaves as before.

The visible difference is that a text listener on the custom view no longer fires for a repeated plain title, which I accept since nothing has changed. I leave the branch that calls super.setTitle alone: the superclass setter also manages its own title view, so skipping it on equal text could suppress more than a redraw. A test should count text changes on the title view: none for a repeated string, one for a different string, and one for each switch between styled and plain text with the same characters.

@@ -138,7 +138,10 @@
         final TextView tv = mTitleTv;
         // With a custom title view in place, the built-in Toolbar title is left untouched.
         if (tv != null) {
-            tv.setText(title);
+            // Setting the same text again would still make the view rebuild its text layout.
+            if (!showsPlainText(tv, title)) {
+                tv.setText(title);
+            }
         } else {
             super.setTitle(title);
         }
@@ -168,6 +171,16 @@
     }
 
     /**
+     * Tells whether the view already shows exactly this plain title. Only two equal Strings count:
+     * a styled title may differ in its spans while its characters match, so any other kind of
+     * CharSequence, on either side, gives false.
+     */
+    private static boolean showsPlainText(@NonNull TextView tv, @Nullable CharSequence title) {
+        final CharSequence current = tv.getText();
+        return current instanceof String && current.equals(title);
+    }
+
+    /**
      * Like the package-visible buffers above, these have no initializers so values written during
      * the superclass constructor are kept.
      */
